Batch edits on the timing screen leave no trace in the device log. When a user segments lines, merges units, deletes lines or pastes a translation and part of the choice has no effect, nobody can tell afterwards which lines were kept or whether pasted rows ran past the last lyric line. A saved embed format that no longer matches any known one is also replaced by the default in silence. Please make these outcomes visible in the log, with counts and line numbers but never lyric text. The edits themselves, the messages on screen and the chosen defaults must stay as they are.

The batch edits all end in activity.editLines with a transform, and nothing is recorded on the way. In LineBatchSheet the confirm button runs apply(it, selected) when something is selected and otherwise only closes the sheet. The two delete paths pass deleteLines, and the import sheet hands over whatever edit it receives. If the result differs from what the user expected, the log cannot say how many lines were chosen, how many changed, or whether the button ran with an empty selection.

Partial effect is the interesting case, because it is legitimate and therefore raises no error. A transform may return a chosen line unchanged, for instance when there is nothing in it to split, and a pasted translation may have more rows than there are lyric lines. Both probably happen with ordinary input. What is missing is a record that separates "the line was chosen and kept" from "the line was never chosen".

readTimingStandardEmbedFormat has a similar silent path. It looks for the enum constant whose name equals the stored string and falls back to LRC_WORD both when nothing is stored and when the stored name matches no constant. The first situation is a normal first launch, but the second means that a remembered choice is being lost. Only the second deserves a warning, so I separate them: a missing preference returns early without logging, and an unmatched name logs the name together with the default that replaces it. The returned value is the same in both situations as it is today.

For the edits I prefer one private wrapper, editLinesLogged, over separate log calls in each sheet. It runs the transform inside editLines, compares the list before with the list after, writes one line and returns the transform's result untouched. Putting Log calls inside the transforms would also work, but they are list-in, list-out functions, and local JVM tests of them would then probably run into the unmocked android.util.Log. The wrapper keeps the Android dependency on the side that already has an activity.

The comparison needs two forms. If the number of lines differs, positions no longer correspond, so a line-by-line comparison would report nearly every later line as changed. In that case the message gives only the number chosen and the count before and after. If the number is equal, I compare by position with !=, so a line rebuilt with the same content counts as kept, assuming LyricLine is a data class, which is probable since the code copies it. Chosen positions outside the list are counted separately, because they point at a different cause than a line that was kept.

Take five lines with indices 0, 2 and 4 chosen for segmentation, where the line at index 2 is a single word that the transform returns unchanged. Today the confirm button produces that list and no output. With the wrapper the same list results, and the log reads "lyric_timing_batch_segment: 3 chosen, 2 of 5 lines changed, kept as is: [3], past the last line: 0". The kept number is 3 because the log counts lines from one, which is what a person reading the list would do.

For the import, take three lyric lines and the pasted text "Hola", an empty row, "Ciao", "Salut". The non-blank rows sit at indices 0, 2 and 3. If the edit pairs rows with lines by position, as it probably does, the log says that 3 were chosen, 2 of 3 lines changed, none were kept and 1 lies past the last line. At present the fourth row disappears without any hint. I compute the positions from text before onDismiss runs, so the figures do not depend on what closing the sheet does.

The severity follows the outcome. An edit of equal length in which no line changed is logged as a warning, since the user confirmed something and got nothing; other results are informational. An empty selection gets a debug entry, because closing the sheet that way is harmless. For the action name in LineBatchSheet I use the resource entry name of title, which is independent of the device language and saves adding a parameter for every caller of the sheet. The visible title would be translated and harder to search for.

Song text stays out of the messages: only counts and line numbers are written, and the list of kept numbers is cut after 20 entries so that a long song cannot produce an unreadable entry. I still have to check two things outside these lines. If editLines invokes its transform more than once, the entry repeats, and if readTimingStandardEmbedFormat is called on every recomposition, so does its warning. Neither would affect the edits.

A test should pin down that the list handed back by the wrapped edit equals the plain transform's result, for a partly effective selection and for a deletion that shortens the list. For the reader, it should check that an absent preference gives LRC_WORD without a warning, that an unmatched name gives LRC_WORD with one, and that a valid name returns its own constant. With a log recorder available, the five-line example fixes the message, including the one-based number and the count of positions past the end.

@@ -12,6 +12,7 @@
 package com.example.LyricBox
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -166,11 +167,18 @@
  */
 private const val KEY_TIMING_STANDARD_EMBED_FORMAT = "timingStandardEmbedFormat"
 
+/** The log tag of everything this file reports. */
+private const val TIMING_BATCH_LOG_TAG = "LyricTimingBatch"
+
 /** The standard lyrics field format last chosen for embedding (word LRC until one is chosen). */
-internal fun readTimingStandardEmbedFormat(prefs: SharedPreferences): TimingStandardEmbedFormat =
-    prefs.getString(KEY_TIMING_STANDARD_EMBED_FORMAT, null)
-        ?.let { name -> TimingStandardEmbedFormat.entries.firstOrNull { it.name == name } }
-        ?: TimingStandardEmbedFormat.LRC_WORD
+internal fun readTimingStandardEmbedFormat(prefs: SharedPreferences): TimingStandardEmbedFormat {
+    val default = TimingStandardEmbedFormat.LRC_WORD
+    // Nothing saved is the normal first launch, so only a name that matches no constant is logged.
+    val name = prefs.getString(KEY_TIMING_STANDARD_EMBED_FORMAT, null) ?: return default
+    val format = TimingStandardEmbedFormat.entries.firstOrNull { it.name == name }
+    if (format == null) Log.w(TIMING_BATCH_LOG_TAG, "Unknown saved embed format \"$name\", using ${default.name}")
+    return format ?: default
+}
 
 /** Remembers the chosen standard lyrics field format. */
 internal fun screenContentEmbedFormat(prefs: SharedPreferences, state: MutableState<TimingStandardEmbedFormat>, format: TimingStandardEmbedFormat) {
@@ -201,7 +209,15 @@
         SheetColumn(title, {
             SheetActionButton(scope, sheetState, onDismiss, kind, R.string.common_cancel)
             // With nothing checked, confirm only closes the sheet and makes no edit.
-            SheetActionButton(scope, sheetState, onDismiss, kind, R.string.common_confirm) { if (selected.isNotEmpty()) activity.editLines { apply(it, selected) } }
+            SheetActionButton(scope, sheetState, onDismiss, kind, R.string.common_confirm) {
+                // The resource's entry name stays the same in every language, unlike the title.
+                val action = activity.resources.getResourceEntryName(title)
+                if (selected.isEmpty()) {
+                    Log.d(TIMING_BATCH_LOG_TAG, "$action: confirmed with no line chosen")
+                } else {
+                    activity.editLinesLogged(action, selected) { apply(it, selected) }
+                }
+            }
         }) {
             Text(stringResource(prompt))
             Text(stringResource(R.string.lyric_timing_selected_lines_count, selected.size))
@@ -241,7 +257,7 @@
     TimingSheet(onDismiss) { sheetState, scope ->
         val lines = activity.lyricLines
         // Indices come from the lines read in this composition, matching the rows the user checks.
-        val onConfirm = DeferredCallback(scope, sheetState, selected, lines.indices.toSet(), { set: Set<Int> -> activity.editLines { deleteLines(it, set) } }, onDismiss)
+        val onConfirm = DeferredCallback(scope, sheetState, selected, lines.indices.toSet(), { set: Set<Int> -> activity.editLinesLogged("deleteLines", set) { deleteLines(it, set) } }, onDismiss)
         val onSelectionChange: (Set<Int>) -> Unit = { selected = it }
         ComposableBlockLambda(onSelectionChange, lines, selected, onDismiss, connection, activity.undoRedoManager, context, onConfirm, {}, 2, {})
             .invoke(this, currentComposer, 0)
@@ -258,7 +274,32 @@
         messageText = getString(R.string.lyric_timing_no_empty_lines)
         return
     }
-    editLines { deleteLines(it, empty) }
+    editLinesLogged("deleteEmptyLines", empty) { deleteLines(it, empty) }
+}
+
+/**
+ * Passes edit to editLines and logs what it did to the chosen line indices. Only counts and line
+ * numbers (from 1) are logged, never lyric text.
+ */
+private fun LyricTimingActivity.editLinesLogged(action: String, chosen: Set<Int>, edit: (List<LyricLine>) -> List<LyricLine>) {
+    editLines { before ->
+        val after = edit(before)
+        if (after.size != before.size) {
+            // Positions no longer match once lines are gone, so only the counts are compared.
+            Log.i(TIMING_BATCH_LOG_TAG, "$action: ${chosen.size} chosen, line count ${before.size} -> ${after.size}")
+        } else {
+            val changed = before.indices.count { before[it] != after[it] }
+            val kept = chosen.filter { it in before.indices && before[it] == after[it] }.sorted()
+                .joinToString(limit = 20) { "${it + 1}" }
+            val past = chosen.count { it !in before.indices }
+            // A confirmed edit that changed no line at all is the one worth a warning.
+            Log.println(
+                if (changed == 0) Log.WARN else Log.INFO, TIMING_BATCH_LOG_TAG,
+                "$action: ${chosen.size} chosen, $changed of ${before.size} lines changed, kept as is: [$kept], past the last line: $past"
+            )
+        }
+        after
+    }
 }
 
 /** After an import that brought blank lines: offers to delete them. */
@@ -327,7 +368,12 @@
     TimingSheet(onDismiss) { _, _ ->
         val onTextChange: (String) -> Unit = { text = it }
         // Import closes the sheet first, then applies the edit to the lines.
-        val onImport: ((List<LyricLine>) -> List<LyricLine>) -> Unit = { edit -> onDismiss(); activity.editLines(edit) }
+        val onImport: ((List<LyricLine>) -> List<LyricLine>) -> Unit = { edit ->
+            // The non-blank pasted rows count as the chosen lines in the log.
+            val pasted = text.lines().withIndex().filter { it.value.isNotBlank() }.map { it.index }.toSet()
+            onDismiss()
+            activity.editLinesLogged("importTranslation", pasted, edit)
+        }
         ComposableBlockLambda(
             activity.lyricLines, R.string.lyric_timing_import_translation_by_text, matched, text, rows, language, shown, onTextChange,
             onImport, onDismiss, connection
